A text field can only be edited at its very end: typed characters are always appended, and the only deletion takes the last one. Fixing a slip near the start of a long entry means deleting everything after it. Give the field a caret. The input code needs getCaret, setCaret and moveCaret, plus deleteNext to delete forwards, while type and deleteLast should work at the caret. A tap returns the caret to the end. When the caret stands inside the text of the focused field, show it. Fields whose caret nobody moves must behave and look as they do today.

The field has no notion of a position inside its text. In type, a StringBuilder is filled from getText and every accepted character goes through append, so new input always lands behind everything already there. In deleteLast, the substring runs from 0 to length minus 1, so only the final character can ever go. These are the two operations the activity uses for key input: it calls deleteLast, and it calls type with either a single unicode character or the characters of the event.

The cost shows with a small slip. If the text is "helo" and the user wants "hello", type("l") today gives "helol". The only way out is to delete the "o" and then type "lo". In a four-letter word that is a nuisance; in a chat line or a mission text of up to 50 characters, where the slip is near the start, it means entering most of the text again.

So I want a caret that both operations respect. With the caret at 3 in "helo", type("l") inserts at index 3, gives "hello" and leaves the caret at 4, ready for the next character. With the caret at the end, inserting at index length is the same as appending, so existing callers get exactly the text they get now, provided the end is where the caret stands by default.

That default is the delicate part, because text also changes through setText, which the screens probably call directly to fill or clear a field. A bare index would go stale: after clearing "hello" with the caret at 4, the index points past the end. Overriding setText to reset the caret is the obvious answer, but it is inherited, it probably runs during the superclass constructor, and I would have to check its exact signature. I prefer something that does not depend on that.

Instead I remember the text the caret was placed in, alongside the index. getCaret compares the current text with caretText: if they are equal the index holds, otherwise the caret counts as being at the end. A new field has a null caretText, so equals is false and the caret is at the end with no special case. Any outside change of text sends the caret to the end, which is where today's code would type. The one oddity is a text that is replaced and later set back to the identical string with no typing between; the old position then applies again. That is harmless, since the index is valid for that string.

setCaret clamps to the range from 0 to the text length, so an input handler can use 0 for the start and any large number for the end without asking for the length. moveCaret is just setCaret on the current position plus a step, and it stops at either edge through the same clamp. Positions count chars, the same unit deleteLast already removes, so a character made of two chars still takes two steps and two deletions. Changing that would alter what deleteLast does today, so I leave it and say it in the comment.

The three editing methods share one sequence: set the text, place the caret, then run changed. The order matters. The change Action may read the caret, or it may replace the text, for instance by clearing it; if the caret were placed after the Action ran, it would overwrite the outcome of that. With the caret placed first, a replaced text no longer equals caretText and the caret falls to the end. A small private helper, applyEdit, keeps this order in one place.

The filter in type stays as it is: each character is tested separately against the limit and against Character.isDigit. Take a limit of 3, numeric on, text "12" and input "a34". The present lines give "123", and with the caret at the end the new ones do too. With the caret at 1, "a" is skipped, "3" goes in between the digits, and "4" finds the length already at 3, so the result is "132" with the caret at 2. The worked example in the comment has to say that its caret is at the end. type also keeps running the change Action even when nothing is accepted, as it does now.

deleteLast now removes the character before the caret. For an unmoved caret that is the last character, as before. At position 0 it does nothing and does not run the change Action, which matches how it treats an empty text today. deleteNext is the mirror image: it removes the character after the caret, leaves the caret where it is, and does nothing at the end of the text.

The user has to see where the caret is, otherwise moving it is guesswork. Drawing a line would need the x position of a character, which depends on how the superclass aligns and wraps text. shownText is already the hook where the hint is swapped in, so I put a "|" into the shown string there and let the normal text drawing handle it. The mark appears only when the field has the focus and the caret is not at the end, so untouched fields show the same string as now. The price is that the text shifts by the width of the mark, which I accept.

Two details in shownText need care. The hint must still win for an empty, unfocused field, so that test stays first. And the superclass may return something other than the raw text; if its length differs from the text, the caret index means nothing in it, so I return it without the mark rather than cut it in the wrong place.

A tap puts the caret back at the end, because nothing in tap tells me which character was hit, and it gives the user a sure way back. focus alone leaves the caret where it is, so code can place the caret and then focus the field. InputField and TextInput both extend this class, so it remains to be checked that neither already has a method named like the new ones with a conflicting signature. The activity still has to route arrow and forward-delete keys to the new methods before players can use them.

A test should pin down the unmoved case first: type and deleteLast on a fresh field, and again after setText, act at the end. Then "helo" with the caret at 3, the "132" case, deleteLast at the start and deleteNext at the end with no change Action run, clamping from setCaret(-1) and from a position past the end, and a change Action that clears the text. For display, it should check that the mark appears only in the focused field with the caret inside the text, and that the hint behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One static field names the focused TextField for the whole program, and a tap or focus() claims
- * it. type and deleteLast edit the text and run the change Action. Drawing fills the bounds dark
- * and outlines them in a colour that shows focus. The hint replaces an empty text while the field
- * lacks focus.
+ * it. type, deleteLast and deleteNext edit the text at the caret and run the change Action. Drawing
+ * fills the bounds dark and outlines them in a colour that shows focus. The hint replaces an empty
+ * text while the field lacks focus. A mark shows the caret while it stands inside the text of the
+ * focused field.
  */
 package engine.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A one-line text input. A tap gives it the focus; typed text then reaches the focused field,
- * up to its maximum length, digits only where it is numeric.
+ * up to its maximum length, digits only where it is numeric. Editing happens at the caret, which
+ * is at the end of the text unless it has been moved.
  */
 public class TextField extends Label {
 
@@ -27,6 +29,14 @@
     private boolean numeric;
     private String hint;
     private final Paint box = new Paint();
+
+    /** Shown at the caret while it stands inside the text. */
+    private static final String CARET_MARK = "|";
+
+    /** The caret's place in caretText; it means nothing for any other text. */
+    private int caret;
+    /** The text the caret was last placed in, or null while it has never been placed. */
+    private String caretText;
 
     public TextField(String text) {
         this(text, DEFAULT_SIZE);
@@ -64,6 +74,24 @@
         numeric = true;
     }
 
+    /** The number of chars before the caret. */
+    public int getCaret() {
+        String text = getText();
+        // A text set from outside since the caret was placed puts the caret at its end.
+        return text.equals(caretText) ? caret : text.length();
+    }
+
+    /** Places the caret, at the nearest end where the position lies outside the text. */
+    public void setCaret(int position) {
+        caretText = getText();
+        caret = Math.max(0, Math.min(position, caretText.length()));
+    }
+
+    /** Moves the caret by some chars, to the left where the number is negative. */
+    public void moveCaret(int chars) {
+        setCaret(getCaret() + chars);
+    }
+
     public void showBorder() {
         box.setColor(0xffd8e4f8);
     }
@@ -72,39 +100,67 @@
         focused = this;
     }
 
-    /** Adds typed characters to the text, as far as the field takes them. */
+    /** Inserts typed characters at the caret, as far as the field takes them. */
     public void type(String chars) {
         StringBuilder text = new StringBuilder(getText());
+        int at = getCaret();
         for (char c : chars.toCharArray()) {
             // Each character is checked on its own, so a rejected one is skipped and later ones
-            // can still get in. With a limit of 3, numeric on, text "12" and input "a34", the
-            // result is "123".
+            // can still get in. With a limit of 3, numeric on, text "12", the caret at its end
+            // and input "a34", the result is "123".
             if (text.length() < maxLength && (!numeric || Character.isDigit(c))) {
-                text.append(c);
+                text.insert(at, c);
+                at++;
             }
         }
-        setText(text.toString());
-        changed(null);
+        applyEdit(text.toString(), at);
     }
 
-    /** Removes the last character. */
+    /** Removes the character before the caret: the last one, unless the caret was moved. */
     public void deleteLast() {
         String text = getText();
-        if (!text.isEmpty()) {
-            setText(text.substring(0, text.length() - 1));
-            changed(null);
+        int at = getCaret();
+        if (at > 0) {
+            applyEdit(text.substring(0, at - 1) + text.substring(at), at - 1);
         }
+    }
+
+    /** Removes the character after the caret. */
+    public void deleteNext() {
+        String text = getText();
+        int at = getCaret();
+        if (at < text.length()) {
+            applyEdit(text.substring(0, at) + text.substring(at + 1), at);
+        }
+    }
+
+    private void applyEdit(String text, int position) {
+        setText(text);
+        // Placed before the change Action runs, which may set another text.
+        setCaret(position);
+        changed(null);
     }
 
     @Override
     public void tap(ActionContext context) {
         focus();
+        setCaret(getText().length());
         super.tap(context);
     }
 
     @Override
     protected String shownText() {
-        return getText().isEmpty() && hint != null && focused != this ? hint : super.shownText();
+        String text = getText();
+        if (text.isEmpty() && hint != null && focused != this) {
+            return hint;
+        }
+        String shown = super.shownText();
+        int at = getCaret();
+        // No mark at the end of the text, nor where the shown text does not match it in length.
+        if (focused != this || at == text.length() || shown.length() != text.length()) {
+            return shown;
+        }
+        return shown.substring(0, at) + CARET_MARK + shown.substring(at);
     }
 
     @Override
